Saving the profile gives the caller no sign of when the edits have been stored, so a screen that closes or refreshes right after saving can act too early. Let callers optionally learn, on the main thread, that saving has finished. Existing calls must behave as before.

Today updateUserData launches a coroutine on ioDispatcher and returns at once, with no result. Whoever calls it cannot tell whether the name, the dates and the photo state are stored yet. Because the work belongs to viewModelScope, a screen that closes straight after the call may also cancel writes that are still pending. What is missing is a signal that fires after the last write.

I add an optional onCompletion parameter at the end of the signature, defaulting to null. The fragment already passes a trailing lambda to setRequestKey, so this shape is familiar to callers. Returning the Job would also expose completion, but a job that fails completes too, so each caller would have to tell success from failure and switch threads itself. The callback starts through a plain viewModelScope.launch at the end of the IO coroutine. That scope dispatches on the main thread by default, so the callback may touch views, and the writes themselves stay on ioDispatcher.

Take updateUserData("Anna", "", "20 - Dec - 2025", pic). At present it returns immediately and nothing ever reports that "Anna" has been stored. With the new parameter left out, the same call still compiles and takes the same path, since the null check skips the extra launch. With a lambda added, the call still returns immediately, and the lambda runs once after the photo branch has finished.

If a write throws, the coroutine ends before it reaches the callback, so onCompletion never reports a failed save as done. If the ViewModel is cleared first, the scope is cancelled and the callback does not run either, which suits a screen that is gone. The signal means that the write calls have returned, so it still has to be checked that calls such as removePhoto do their work before returning. A test should pin down that the callback runs exactly once, on the main dispatcher, after the stored name has changed, and that it stays silent when a write throws.

@@ -3,7 +3,8 @@
  * MutableStateFlow and reaches observers as LiveData. Days left, trimester and username are passed
  * straight through as flows from the injected managers. The profile picture URI is re-read from
  * the app info manager on each of its emissions. updateUserData launches one coroutine on the IO
- * dispatcher that stores the name, then the two dates, then the photo state.
+ * dispatcher that stores the name, then the two dates, then the photo state. An optional callback
+ * runs on the main thread after that.
  */
 package com.selneNix.ui.me
 
@@ -62,7 +63,17 @@
             else uriValue
         }.asLiveData()
 
-    fun updateUserData(username: String?, lmpDate: String?, dueDate: String?, profilePic: ProfilePic) {
+    /**
+     * [onCompletion] is called on the main thread once every write has returned. It is not called
+     * if a write throws or if the view model is cleared first.
+     */
+    fun updateUserData(
+        username: String?,
+        lmpDate: String?,
+        dueDate: String?,
+        profilePic: ProfilePic,
+        onCompletion: (() -> Unit)? = null
+    ) {
         // All writes run in order on the IO dispatcher. A null username is saved as empty.
         viewModelScope.launch(ioDispatcher) {
             dataManager.saveUserName(username.orEmpty())
@@ -102,6 +113,11 @@
                     appInfoManager.updateProfilePic(null)
                 }
             }
+
+            // Without a dispatcher argument, viewModelScope launches on the main thread.
+            if (onCompletion != null) {
+                viewModelScope.launch { onCompletion() }
+            }
         }
     }
 }
